Colour parameters such as BGCOLOR only accept the decimal "r,g,b" form. A page author who writes the common web form "#ff8000", or adds spaces as in "255, 128, 0", makes the applet fail while reading its settings. Colour parameters should also accept "#rrggbb" and tolerate spaces around the decimal values. Every value that works today must give the same colour.

Today parseColor splits its argument on commas with a StringTokenizer and hands each token straight to Integer.parseInt, then builds a Color from the three numbers. Nothing is trimmed, so "255, 128, 0" yields the token " 128", and Integer.parseInt rejects the leading space with a NumberFormatException. A hex value such as "#ff8000" becomes a single token "#ff8000", which also fails in the first parseInt. The applet reads its background colour through this method as parseColor(getParameter("BGCOLOR", "255,255,255")), so either spelling probably breaks applet start-up instead of just being ignored. Hex colours are the usual notation in HTML pages, which is where these applet parameters are written, so this is an easy trap for whoever embeds the applet.

I want parseColor to accept two forms. The first is the existing decimal triple, now with whitespace allowed around the whole value and around each number. The second is "#" followed by exactly six hex digits. I am keeping the change inside parseColor rather than adding a separate colour-reading helper beside getParameter. Every colour setting already goes through this one method, so each of them gains the new forms at once and no caller has to change. The existing contract stays as it is. Malformed input still throws, so a caller that relies on an exception for bad input sees the same behaviour. The only difference is that more inputs are well-formed.

For the hex branch I check the length and every character with Character.digit(c, 16) before parsing. A plain Integer.parseInt(hex, 16) would also accept a sign, so "#-12345" has six characters and would parse to a negative number that masks into some arbitrary colour. Rejecting any non-hex character avoids that. Once the six digits are known to be valid, the value fits in 24 bits, and new Color(int) takes red, green and blue from bits 16–23, 8–15 and 0–7. No range check is needed there. The decimal branch still leaves range checking to the Color constructor, as it does now. The three-letter shorthand "#f80" is deliberately not accepted. It fails the length check and throws, which is simpler than guessing what the author meant.

Some examples. "255,128,0" gives Color(255,128,0) before and after. "255, 128, 0" throws today and gives Color(255,128,0) afterwards. "#ff8000" throws today and gives the same Color(255,128,0) afterwards. "#FFFFFF" gives white, because Character.digit accepts upper case. "#ff80" and "#gg8000" both throw a NumberFormatException. "255,128" still throws NoSuchElementException from the tokenizer, as before.

The comment above the method has to describe both accepted forms and the failure cases, because its current wording says only the decimal form is expected. A test should cover each example above, including the unchanged decimal result and the sign-prefixed hex case.

@@ -380,12 +380,27 @@
 	}
 
 	Color parseColor( String color ) {
-		// Expects decimal "r,g,b", such as "255,128,0". Fewer than three tokens or a non-number
-		// throws, and Color rejects any value outside 0 to 255.
-		StringTokenizer st = new StringTokenizer( color, "," );
-		int r = Integer.parseInt( st.nextToken() );
-		int g = Integer.parseInt( st.nextToken() );
-		int b = Integer.parseInt( st.nextToken() );
+		// Accepts decimal "r,g,b", such as "255,128,0", with optional spaces around the values,
+		// or hexadecimal "#rrggbb", such as "#ff8000". Fewer than three decimal tokens, a
+		// non-number, or a hex form without exactly six hex digits throws, and Color rejects any
+		// decimal value outside 0 to 255.
+		String trimmed = color.trim();
+		if ( trimmed.startsWith( "#" ) ) {
+			String hex = trimmed.substring( 1 );
+			if ( hex.length() != 6 ) {
+				throw new NumberFormatException( "Expected #rrggbb but got \"" + color + "\"" );
+			}
+			for ( int i = 0; i < hex.length(); i++ ) {
+				if ( Character.digit( hex.charAt( i ), 16 ) < 0 ) {
+					throw new NumberFormatException( "Expected #rrggbb but got \"" + color + "\"" );
+				}
+			}
+			return new Color( Integer.parseInt( hex, 16 ) );
+		}
+		StringTokenizer st = new StringTokenizer( trimmed, "," );
+		int r = Integer.parseInt( st.nextToken().trim() );
+		int g = Integer.parseInt( st.nextToken().trim() );
+		int b = Integer.parseInt( st.nextToken().trim() );
 		return new Color( r, g, b );
 	}
 }
